The opening ad images saved on disk drift away from the ad list in the settings. Images of ads that have been withdrawn are never removed by a settings refresh, so they pile up. Off Wi-Fi, only ads scheduled for today or tomorrow should be downloaded, yet once one ad qualifies, every ad after it is downloaded too, wasting mobile data. An ad without a date list makes the whole refresh fail. After a refresh that carries the ad section, only images of listed ads should remain, each ad should be judged on its own dates, and undated ads should wait for Wi-Fi.

The ad branch of the settings refresh only ever adds files. It takes `appGlobalSetting.adv.mobile_app_open`, walks it, and calls `cacheImage("adv_pic", ...)` for each image not yet on disk. Nothing in that branch looks at what is already in the directory and asks whether it still belongs there. The comment in `cacheImage` says as much: theme images keep just the latest file, while ad images accumulate so that several can be held at once. Holding several is right; holding every ad ever shown is not.

The second problem sits in the branch for connections other than Wi-Fi. `isCurrentDate` is declared before the outer loop and set to true when an ad's `showdate` contains today's or tomorrow's date. It is never set back to false. The inner `break` leaves only the date loop, so the flag carries over to the next ad, and from then on the date check no longer decides anything.

An example shows it. Off Wi-Fi, with nothing on disk, take three ads in list order: A dated today, B dated next week, C dated next month. Under the present lines A sets the flag, and B and C are then fetched as well, so three images go over mobile data where one is wanted. If the order is B, A, C, then B is skipped but C still comes down after A. The result depends on list order, which has nothing to do with the schedule.

Under the new lines each ad goes through `isAdvDueSoon` by itself, which returns from its own loop and keeps no state between ads. In both orders only A is downloaded off Wi-Fi. On Wi-Fi the date check is bypassed, so A, B and C are all fetched if missing, exactly as the present Wi-Fi loop does.

The third weakness is that `topLine.showdate.size()` is called without a null check, as the comment there admits. An ad without a list throws inside the step, and the code after it, which sets up the mention pattern, is never reached. `ThreadReportFragment` subscribes to `fetchGlobalSetting` directly, so it probably receives an error for a refresh whose settings are otherwise fine. One badly filled ad should not cost the user the rest of the refresh.

For such an ad I have two sensible readings: due always, or due never. I choose not due, because the point of the check is to spend mobile data only on images known to be needed soon. The ad is not lost, since the Wi-Fi path ignores dates and fetches it there. An empty list already means not due today when no earlier ad has set the flag, so null and empty now agree.

For the withdrawn images, one option the code offers is `clearAdvPictures`: empty the directory on each refresh and download again. That is simple but wrong here. It would refetch every image on Wi-Fi each time, and off Wi-Fi it would throw away images of ads due later that had been fetched earlier. What I want is to delete the difference, so I build the set of file names belonging to the current list and delete only what falls outside it.

The names must match what `cacheImage` writes, so I derive them with the same call, `ApkIntentUtil.getCacheFileName(url, true)`, and compare with `file.getName()`. This relies on that method returning a plain name with no path separator, which is probably so because the result is used directly as a child of the image directory, but it is worth confirming. Ads with an empty `imageurl` contribute no name, since no file is stored for them.

As a second example, suppose the directory holds files for A, B and D, and fresh settings list A and B. Today D stays after the refresh and after every later one. With the new code the keep set holds the names of A and B, D is deleted, and the other two are left untouched and not downloaded again. This holds even if B is not due and the phone is off Wi-Fi, because membership in the list decides what is kept and the date only decides what is fetched.

I delete before downloading. Downloads run on the calling thread inside the same step and can fail, and a withdrawn ad should not survive because an unrelated image could not be fetched. Deleting first also frees the space before new files arrive. Should a withdrawn ad return to the list later, its image is simply fetched again under the usual rules.

A null or empty `mobile_app_open` inside a present ad section means no opening ads are running, so every ad image goes. Today that case does nothing at all. When the ad section itself is absent I leave the directory alone, since the surrounding `appGlobalSetting.adv != null` check stays as it is and a missing section says nothing about which ads are live.

Deletion now happens in three places: `clearAdvPictures`, the theme branch of `cacheImage`, and the new cleanup. One helper, `deleteImagesExcept`, serves all of them, with an empty keep set meaning delete everything. For the theme directory the outcome is unchanged: it is still emptied right before the next download. The helper also tolerates `listFiles` returning null for an unreadable directory, which the two existing loops would turn into an exception. I want that because the cleanup runs on every refresh that has an ad section, and a directory problem should not stop the pattern setup that follows.

I move the ad logic out of the refresh step into its own method, because the present nesting is what let the flag's scope go unnoticed. The step then keeps one call where the loops were, still before the mention pattern is set up. The comment in `cacheImage` about ad images accumulating has to change, and so does the overview at the top, which should say that images of unlisted ads are dropped.

Tests should pin down the order independence first: off Wi-Fi, A then B then C and B then A then C must both fetch only the ad due today or tomorrow. Then an ad with a null `showdate` must be skipped off Wi-Fi, fetched on Wi-Fi, and never raise an error. For the cleanup, a file for an unlisted ad must disappear, a listed ad that is not due must keep its file, and a null list must leave the ad directory empty. One thing left to check is any other code that writes into the ad directory, as its files would now be removed unless the ad is listed.

@@ -4,7 +4,8 @@
  * single values with built-in defaults whenever a section or field is missing or empty.
  * fetchGlobalSetting downloads fresh settings and stores them. It then, as side effects, saves the
  * area info to preferences once, refreshes the IM config when it is absent or its configVersion
- * changed, caches theme and ad images on disk, recompiles the mention pattern and posts a bus
+ * changed, caches theme and ad images on disk while dropping the images of ads no longer listed,
+ * recompiles the mention pattern and posts a bus
  * event. Getters read whatever is cached at call time, so their values change only after a fetch
  * completes or clearSettingCache runs.
  */
@@ -49,8 +50,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -341,10 +345,7 @@
     public static void clearAdvPictures() {
         // Deletes each entry of the ad image directory, which getImageCacheDir creates if it is
         // missing.
-        File advDir = getImageCacheDir("adv_pic");
-        for (File file : advDir.listFiles()) {
-            file.delete();
-        }
+        deleteImagesExcept("adv_pic", Collections.<String>emptySet());
     }
 
     private static void cacheImage(String imageType, String imageUrl) {
@@ -353,11 +354,10 @@
         }
         File themeDir = getImageCacheDir(imageType);
         // Theme images keep just the latest file because their directory is emptied before each
-        // download, while ad images accumulate so that several ads can be held at once.
+        // download, while several ad images are held at once and syncAdvPictures removes the
+        // ones whose ad is no longer listed.
         if (!TextUtils.equals(imageType, "adv_pic")) {
-            for (File file : themeDir.listFiles()) {
-                file.delete();
-            }
+            deleteImagesExcept(imageType, Collections.<String>emptySet());
         }
         String fileName = ApkIntentUtil.getCacheFileName(imageUrl, true);
         File toFile = new File(themeDir, fileName);
@@ -365,6 +365,65 @@
         // so the emission waits for every image.
         File downloadedFile = ImageUtil.downloadImageFile(imageUrl);
         ApkIntentUtil.copyFile(downloadedFile, toFile, false);
+    }
+
+    /**
+     * 删除目录中不在保留名单内的图片
+     */
+    private static void deleteImagesExcept(String imageType, Set<String> keepFileNames) {
+        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        File[] files = getImageCacheDir(imageType).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!keepFileNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 同步开屏广告图：清理已下线的，下载缺少的
+     */
+    private static void syncAdvPictures(List<TopLine> advs) {
+        // A missing list counts as an empty one: no opening ad is left, so no image is kept.
+        if (advs == null) {
+            advs = Collections.emptyList();
+        }
+        // Cleaning comes before downloading, so a failed download cannot keep old images alive.
+        Set<String> keepFileNames = new HashSet<>();
+        for (TopLine adv : advs) {
+            if (!TextUtils.isEmpty(adv.imageurl)) {
+                keepFileNames.add(ApkIntentUtil.getCacheFileName(adv.imageurl, true));
+            }
+        }
+        deleteImagesExcept("adv_pic", keepFileNames);
+
+        // On Wi-Fi every missing image is downloaded; otherwise only those of ads due soon.
+        boolean isWifi = NetworkUtil.isWifi();
+        for (TopLine adv : advs) {
+            if ((isWifi || isAdvDueSoon(adv)) && !isThemeImageCached("adv_pic", adv.imageurl)) {
+                cacheImage("adv_pic", adv.imageurl);
+            }
+        }
+    }
+
+    /**
+     * 广告是否在今天或明天展示
+     */
+    private static boolean isAdvDueSoon(TopLine adv) {
+        // An ad without dates is not known to be due, so its image waits for Wi-Fi.
+        if (adv.showdate == null) {
+            return false;
+        }
+        for (int i = 0; i < adv.showdate.size(); i++) {
+            if (TextUtils.equals(adv.showdate.get(i), DateUtil.getTodayDate())
+                    || TextUtils.equals(adv.showdate.get(i), DateUtil.getTomorrowDate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -461,43 +520,8 @@
                                 }
                             }
                             if (appGlobalSetting.adv != null) {
-                                List<TopLine> advs = appGlobalSetting.adv.mobile_app_open;
-                                if (advs != null && advs.size() > 0) {
-
-                                    List<TopLine> topLines = appGlobalSetting.adv.mobile_app_open;
-                                    // On Wi-Fi each ad image not yet on disk is downloaded;
-                                    // otherwise the loop checks the ad's showdate list for today's
-                                    // or tomorrow's date before downloading, so on mobile data an
-                                    // ad shown only next week is skipped.
-                                    boolean isWifi = NetworkUtil.isWifi();
-                                    if (isWifi == true) {
-
-                                        for (int i = 0; i < topLines.size(); i++) {
-                                            if (!isThemeImageCached("adv_pic", topLines.get(i).imageurl)) {
-                                                cacheImage("adv_pic", topLines.get(i).imageurl);
-                                            }
-                                        }
-                                    } else {
-                                        boolean isCurrentDate = false;
-                                        for (int i = 0; i < topLines.size(); i++) {
-                                            TopLine topLine = topLines.get(i);
-                                            // showdate is read without a null check, so every ad
-                                            // must carry a showdate list when not on Wi-Fi.
-                                            for (int j = 0; j < topLine.showdate.size(); j++) {
-                                                if (TextUtils.equals(topLine.showdate.get(j), DateUtil.getTodayDate())
-                                                        || TextUtils.equals(topLine.showdate.get(j), DateUtil.getTomorrowDate())) {
-                                                    isCurrentDate = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (isCurrentDate) {
-                                                if (!isThemeImageCached("adv_pic", topLine.imageurl)) {
-                                                    cacheImage("adv_pic", topLine.imageurl);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Without an adv section the ad images on disk are left alone.
+                                syncAdvPictures(appGlobalSetting.adv.mobile_app_open);
                             }
                             // Runs after the new settings are stored so the mention pattern
                             // matches them, and the bus post comes last, after all the caching is
